Editing an existing blood pressure record is fragile when loading it goes wrong. If the request fails, nothing happens at all. If the reply has no result or a non-numeric value, the screen silently keeps its defaults. Either way the user sees an "edit" screen where save still points at the update endpoint, so the stored record can be overwritten with values that were never loaded. Delete also works before anything is shown. In edit mode, saving and deleting should wait until the record has actually loaded. A failed load should tell the user and offer a retry or a way out.

Today, when the screen is opened with an INTENT_TYPE other than 1, onLoad reads blood_record_id into recordId. It fires one request to the update endpoint with doSubmit 0 and fills the remark, pressure view, measure time and original* baselines from the reply. The onErr of that callback is empty. The handleResponseStatus catches only JSONException, while it also calls optJSONObject("result") and then dereferences the result without a null check. It also runs Integer.parseInt and Long.parseLong on optString values, which give an empty string for a missing key.

The screen does not wait for that reply. Right after starting the request, onLoad wires up measureTimeLayout and saveButton, and rightIcon already has its listener. From that moment the save button posts to the update endpoint with blood_record_id and doSubmit 1 whenever recordId is not -1. It sends whatever the pressure view, remark and measureTime hold. Before the reply arrives, or forever if it never arrives, those are the add-mode starting values: measureTime is new Date(), the remark is whatever the layout starts with, and the pressure view holds its own defaults. A user who adjusts the numbers on what looks like an edit screen can therefore replace a stored record they never saw. Delete is live too, before the user has seen which record it removes.

Take a reply of {"result":{"remark":"ok","systolic_pressure":"","diastolic_pressure":"85","measure_time":"60"}}. Under the present lines, originalRemark becomes "ok" and the remark box is filled. Then parseInt("") throws a NumberFormatException that escapes the catch. The view keeps its defaults and originalHighValue stays 100, so the screen is half loaded and still fully editable and savable. A reply with no "result" object at all gives a NullPointerException at the first optString. A transport failure just leaves everything as if nothing had been asked.

What I want is an explicit loaded state. A new boolean recordLoaded starts true, so add mode behaves exactly as now. It is set false while an edit-mode record is being fetched or after that fetch has failed. I move the fetch out of onLoad into its own loadRecord method so that it can be repeated. The method sets recordLoaded false, disables the controls that act on the record, shows progress and sends the same request with the same parameters and URL as today. The endpoint, the doSubmit 0 convention and the reply format stay untouched, since the server relies on them.

Reading the reply goes into applyRecord, which returns whether it succeeded. The important point is ordering. Every field is parsed into locals first: remark, both pressures and the measure seconds. Only then are the views and the original* baselines assigned. A bad reply therefore changes nothing instead of leaving a half-applied screen with baselines that no longer match the view. It returns false for a missing result object and for both JSONException and NumberFormatException. For the good reply {"result":{"remark":"ok","systolic_pressure":"130","diastolic_pressure":"85","measure_time":"60"}}, the outcome is the same as today. The baselines become "ok", 130 and 85, the view shows 130 and 85, and measureTime becomes 60000 ms, shown through the minute-precision format. So an untouched loaded record still does not trigger the back prompt. For the bad reply above it now returns false, and nothing on screen moves.

On success, the callback hides progress, sets recordLoaded true and re-enables the controls. On failure, either onErr or a false from applyRecord, it hides progress and shows a confirm dialog with "重试" to run loadRecord again and "关闭" to finish the screen. The dialog shows the server's message when the error is an HttpException with a JSON message field. Otherwise it shows a fixed Chinese prompt, matching the hard-coded Chinese toasts elsewhere in this class. The dialog is built once and reused, like deleteDialog and backDialog. Its message is set on each show, because the reason can differ between attempts. ConfirmDialog.setMessage is probably safe to call again on an existing dialog, but that still has to be checked.

The message extraction already exists inside handleError, which always dismisses progress and toasts only when an HttpException body is JSON with a message. Rather than copy that parsing a third time, I pull it into getErrorMessage, which returns the message or null. handleError then toasts only when the result is not null. The behaviour is identical for every input: same dismiss, same toast, same printStackTrace on a JSONException, same silence for other throwables. The delete and save callbacks that call handleError see no difference. submitTask's onErr has its own copy that discards the message. I leave it alone because it has nothing to do with loading.

For disabling I use setEnabled plus a dimming alpha on saveButton and rightIcon, and setEnabled on measureTimeLayout and remarkEdit. Disabled views get no clicks, and disabling the time picker and remark means the loaded values will not silently overwrite something the user just typed or picked. I do not touch the pressure view's enabled state, because whether that custom view respects it is unknown. If the user drags the values during loading, the reply overwrites both view and baseline together, which is consistent. I also leave editLayout alone, so the existing titleType 3 handling stays exactly as it is. Because loadRecord runs before onLoad sets the save and measure-time listeners, it matters that setOnClickListener only marks a view clickable and does not re-enable it.

On top of the disabled views I add early returns in onClick for the save, delete and measure-time cases when recordLoaded is false. A click that slips through, for example from a queued event, cannot send an update or delete for a record that is not on screen. That matches the early return the save case already uses for the systolic check.

onBackPressed needs one more adjustment. While nothing has loaded, hasUnsavedChanges compares the screen against add-mode baselines. A user who touched the pressure view during a failed load would be asked to discard edits to a record that was never shown. I make the prompt depend on recordLoaded as well. An unloaded edit screen simply closes, and add mode is unaffected because recordLoaded is always true there. If the user cancels the error dialog with the system back key, the screen stays with its controls disabled, and the next back press closes it through this path.

Edge cases I have considered. An edit launch without blood_record_id still sends -1, as now; the server will probably reject it, and the user gets the retry dialog instead of an editable screen that would go to the create endpoint. Retrying calls showProgress again after the earlier dismiss, so progress is never stacked. The load now shows progress from within onCreate, which is probably fine since the content view is already set. Add mode never calls loadRecord, so its save, delete visibility and back prompt are unchanged. The callers that start this activity with or without INTENT_TYPE keep getting the same screen once the record arrives.

The comments need care too. The class header comment says onLoad fills the screen from the server. It should now say that editing waits for the load and that failure offers a retry. The explanatory comments about the doSubmit 0 convention and the seconds-to-milliseconds scaling move along with the code into loadRecord and applyRecord, so they stay true. The onBackPressed comment gains the loaded condition.

A test should pin down several cases. A good reply fills view and baselines, leaves hasUnsavedChanges false and enables save. A reply with an empty systolic_pressure or no result object leaves all fields at their previous values, keeps save and delete disabled and shows the retry dialog. An onErr with an HttpException carrying {"message":"x"} shows "x" in that dialog. A retry that then succeeds enables everything. In add mode, save works immediately, and handleError still toasts exactly when it did before.

@@ -2,9 +2,11 @@
  * Lets the user enter a blood pressure reading (systolic and diastolic from the custom pressure
  * view, a measure time and a remark with a 100-character counter) and either creates it or, when
  * the launch intent carries an INTENT_TYPE other than 1, loads an existing record by
- * blood_record_id so it can be updated or deleted. onLoad picks the mode and, in edit mode, fills
- * the screen and the original* fields from the server; onClick drives the time picker and the save
- * and delete requests. After a successful save, submitTask reports task 9, and its reply either
+ * blood_record_id so it can be updated or deleted. onLoad picks the mode and, in edit mode, loads
+ * the record into the screen and the original* fields from the server; save, delete, the time
+ * picker and the remark stay disabled until that load succeeds, and a failed load offers a retry
+ * or closes the screen. onClick drives the time picker and the save and delete requests. After a
+ * successful save, submitTask reports task 9, and its reply either
  * shows the points dialog or closes the screen. The original* fields and timeChanged form the
  * baseline that onBackPressed checks before asking whether to discard edits.
  */
@@ -92,11 +94,18 @@
     private SignSuccessDialog integralDialog;
     private ConfirmDialog deleteDialog;
     private ConfirmDialog backDialog;
+    /** Offers a retry or closing the screen when the record for editing cannot be loaded. */
+    private ConfirmDialog loadErrorDialog;
     /**
      * -1 means a new record; any other value makes save call the update endpoint, and it is the id
      * sent on delete.
      */
     private int recordId = -1;
+    /**
+     * False while an edit-mode record is being loaded or after its load failed; save, delete, the
+     * time picker and the back prompt wait for it. Always true in add mode.
+     */
+    private boolean recordLoaded = true;
     /**
      * Filled by submitTask's callbacks: the parsed reply on success, or a bean with status 0 on
      * failure.
@@ -149,47 +158,7 @@
             // instead of update.
             recordId = getIntent().getIntExtra("blood_record_id", -1);
             //获取所编辑的数据
-            Map<String, String> params = new HashMap<>();
-            // The update endpoint serves both loading and saving: here doSubmit is 0 and the reply
-            // is read as the stored record, while save sends 1 to the same URL.
-            params.put("doSubmit", "0");
-            params.put("blood_record_id", recordId+"");
-            HttpHelper.postBody("https://api.health-app.example/webapp/blood_pressure/update", params, new TipsHttpCallback<String>(AddBloodPressureRecordActivity.this){
-
-                @Override
-                public void onSuc(String result) {
-                    handleResponseStatus(result);
-                }
-
-                @Override
-                public void onErr(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                public void handleResponseStatus(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject result1 = jsonObject.optJSONObject("result");
-
-                        // The view and the original* baselines get the same values, so an
-                        // untouched loaded record does not trigger the back prompt.
-                        originalRemark = result1.optString("remark");
-                        remarkEdit.setText(originalRemark);
-
-                        originalHighValue = Integer.parseInt(result1.optString("systolic_pressure"));
-                        pressureView.setHighValue(originalHighValue);
-                        originalLowValue = Integer.parseInt(result1.optString("diastolic_pressure"));
-                        pressureView.setLowValue(originalLowValue);
-
-                        // measure_time arrives in seconds and is scaled to milliseconds for the
-                        // Date, e.g. 60 becomes 60000.
-                        measureTime = new Date(Long.parseLong(result1.optString("measure_time"))* 1000);
-                        measureTimeText.setText(dateFormat.format(measureTime));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            loadRecord();
         }
 
         measureTimeLayout.setOnClickListener(this);
@@ -220,6 +189,122 @@
         // Sets the counter once for the layout's initial text, since the watcher fires only on
         // later changes.
         textCountView.setText(remarkEdit.getText().toString().length()+"/100");
+    }
+
+    /**
+     * Loads the record given by recordId for editing. The update endpoint serves both loading and
+     * saving: here doSubmit is 0 and the reply is read as the stored record, while save sends 1 to
+     * the same URL. Until the reply has been applied, save, delete, the time picker and the remark
+     * stay disabled and progress is shown; a failed request or an unreadable reply offers a retry.
+     */
+    private void loadRecord() {
+        recordLoaded = false;
+        setRecordActionsEnabled(false);
+        showProgress();
+        Map<String, String> params = new HashMap<>();
+        params.put("doSubmit", "0");
+        params.put("blood_record_id", recordId+"");
+        HttpHelper.postBody("https://api.health-app.example/webapp/blood_pressure/update", params, new TipsHttpCallback<String>(AddBloodPressureRecordActivity.this){
+
+            @Override
+            public void onSuc(String result) {
+                handleResponseStatus(result);
+            }
+
+            @Override
+            public void onErr(Throwable ex, boolean isOnCallback) {
+                dismissProgress();
+                showLoadErrorDialog(getErrorMessage(ex));
+            }
+
+            public void handleResponseStatus(String result) {
+                dismissProgress();
+                if(!applyRecord(result)){
+                    showLoadErrorDialog(null);
+                    return;
+                }
+                recordLoaded = true;
+                setRecordActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen and the original* baselines from a load reply. Every field is parsed before
+     * anything is shown, so a reply without a result object or with a non-numeric value changes
+     * nothing and returns false.
+     */
+    private boolean applyRecord(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject result1 = jsonObject.optJSONObject("result");
+            if(result1 == null){
+                return false;
+            }
+            String remark = result1.optString("remark");
+            int highValue = Integer.parseInt(result1.optString("systolic_pressure"));
+            int lowValue = Integer.parseInt(result1.optString("diastolic_pressure"));
+            // measure_time arrives in seconds and is scaled to milliseconds for the Date, e.g. 60
+            // becomes 60000.
+            long measureSeconds = Long.parseLong(result1.optString("measure_time"));
+
+            // The view and the original* baselines get the same values, so an untouched loaded
+            // record does not trigger the back prompt.
+            originalRemark = remark;
+            remarkEdit.setText(originalRemark);
+            originalHighValue = highValue;
+            pressureView.setHighValue(originalHighValue);
+            originalLowValue = lowValue;
+            pressureView.setLowValue(originalLowValue);
+            measureTime = new Date(measureSeconds * 1000);
+            measureTimeText.setText(dateFormat.format(measureTime));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the controls that act on the record: save, delete, the measure time
+     * picker and the remark. Disabled save and delete icons are also dimmed.
+     */
+    private void setRecordActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+        rightIcon.setEnabled(enabled);
+        rightIcon.setAlpha(alpha);
+        measureTimeLayout.setEnabled(enabled);
+        remarkEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the record for editing could not be loaded, showing the server's message
+     * when there is one. Retry loads again; closing finishes the screen without saving anything.
+     */
+    private void showLoadErrorDialog(String message){
+        if(loadErrorDialog==null){
+            loadErrorDialog = new ConfirmDialog(this);
+            loadErrorDialog.setNoButton("关闭", new ConfirmDialog.CancelListener() {
+                @Override
+                public void onCancel() {
+                    loadErrorDialog.dismiss();
+                    finish();
+                }
+            });
+            loadErrorDialog.setYesButton("重试", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    loadErrorDialog.dismiss();
+                    loadRecord();
+                }
+            });
+        }
+        loadErrorDialog.setMessage(message != null ? message : "血压记录加载失败，是否重试？");
+        loadErrorDialog.show();
     }
 
     /**
@@ -317,6 +402,10 @@
                 onBackPressed();
                 break;
             case R.id.layout_measure_time:      // 选择时间
+                // A loaded record would replace the picked time, so picking waits for the load.
+                if(!recordLoaded){
+                    return;
+                }
                 // The picker opens on the current measureTime. A refused choice keeps it open,
                 // because the listener returns before dismiss.
                 final DateTimePickerDialog picker = new DateTimePickerDialog(this, measureTime, null);
@@ -342,6 +431,11 @@
                 picker.show();
                 break;
             case R.id.tv_save:      // 保存数据
+                // In edit mode nothing is saved until the record has loaded, so values that were
+                // never loaded cannot overwrite the stored record.
+                if(!recordLoaded){
+                    return;
+                }
                 // Systolic must be strictly above diastolic: 120/80 passes, while 120/120 is
                 // refused before any progress is shown.
                 if(pressureView.getHighBlood()<=pressureView.getLowBlood()){
@@ -396,6 +490,10 @@
                 });
                 break;
             case R.id.iv_right:
+                // Deleting waits for the record to be loaded and shown.
+                if(!recordLoaded){
+                    return;
+                }
                 // Built on the first tap and reused afterwards. The request reads recordId when
                 // confirmed, so the id loaded in onLoad is the one deleted.
                 if(deleteDialog==null){
@@ -455,25 +553,37 @@
      */
     public void handleError(Throwable ex){
         dismissProgress();
+        String msg = getErrorMessage(ex);
+        if(msg != null){
+            ToastUtils.showToast(x.app(),msg);
+        }
+    }
+
+    /**
+     * Returns the message field of an HttpException error whose body is JSON, or null for any
+     * other error.
+     */
+    private String getErrorMessage(Throwable ex){
         if(ex instanceof HttpException){     // 处理错误消息
             HttpException httpException = (HttpException)ex;
             try {
                 String json = httpException.getResult();
                 JSONObject o  = new JSONObject(json);
                 if(o.has("message")){
-                    String msg = o.getString("message");
-                    ToastUtils.showToast(x.app(),msg);
+                    return o.getString("message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
     @Override
     public void onBackPressed() {
-        // Only changes against the baseline trigger the prompt; confirming closes without saving
-        // and cancelling keeps the screen. The dialog is built once and reused.
-        if(hasUnsavedChanges()) {
+        // Only changes against the baseline of a loaded record trigger the prompt; an edit screen
+        // whose record has not loaded closes at once. Confirming closes without saving and
+        // cancelling keeps the screen. The dialog is built once and reused.
+        if(recordLoaded && hasUnsavedChanges()) {
             if(backDialog==null){
                 backDialog = new ConfirmDialog(this);
                 backDialog.setMessage(getString(R.string.comfire_back_message));
